When one of the setup tests waits for the router and the wait runs out, the failure says almost nothing. It is a bare assertion error with no message, after about 30 seconds. It does not say which wait ran out, which setup screen was showing, whether the loading mask or the tap lock was still active, or whether a dialog was up and what it said. Each wait should say in words what it expects, and a timeout should report that together with where the setup stood. A stuck login, account step or mask could then be told apart from the log alone.

Every step in these tests that depends on the router's replies goes through waitFor. It sleeps 50 ms of real time, advances the main looper by 50 ms, and repeats for up to 600 rounds until the supplied condition holds. After the loop it calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace points at the waitFor line and at the helper that called it, and that is all the information there is.

Several different waits share this one failure shape. The mask wait inside endMaskCountdown is used by both the QR test and the manual test, and the empty-fields dialog wait appears in loginAfterTheEmptyFieldsDialog and again in the rotation test. The line number alone therefore often cannot say which stage hung. Even when it can, it does not say why. The account screen might not have appeared, or it might have appeared while CommonUtils.isLocked() was still true. The mask might never have been shown, or it might have been shown and not finished. A setup dialog might have come up carrying a router error. The conditions already in the file combine several of these facts, so a plain false hides which part failed.

What I want is a message on every wait: the awaited state in words, followed by a snapshot of the setup's visible state at the moment of timing out. The snapshot should hold the fragment in fl_router_setting, the fragment in fg_router_setting_mask, DataCenter.isNeedMask, CommonUtils.isLocked(), and whether the "RouterSetting2" dialog fragment is present and what its message reads. The test already reads each of these somewhere, so the snapshot only collects what the file already treats as the setup's state.

I give waitFor a leading String parameter that names what it waits for, and I add a small private state() method that builds the snapshot. The final check becomes assertTrue with a message, so a passing wait behaves exactly as before. The loop bounds stay the same: 600 rounds of 50 ms, about 30 seconds. The condition is still evaluated once more after the loop.

waitFor is static today, but state() needs activity and current(), which are instance members. So waitFor becomes an instance method. Every caller is already an instance method or a lambda inside one: the two test bodies that call it directly, loginAfterTheEmptyFieldsDialog, createAccount and endMaskCountdown. Nothing outside the file can call it, because it is private. The other choice would be to pass the activity in on every call, which only adds noise at the call sites. idle stays static, because it touches only the main looper.

I considered replacing the final assertTrue with an if on the condition followed by fail(...), so the snapshot is built only on failure. That needs one more static import and changes the check's shape, and the saving is small. Building the string costs a few fragment lookups, a boolean read and a call to isLocked. None of these changes anything: findFragmentById and findFragmentByTag are pure lookups, and reading the dialog's TextView text does not touch the dialog. So I keep assertTrue and let the message be built on every final check.

state() must never throw. If it did, an exception from the diagnostics would replace the very failure it is meant to explain. current() returns null when the container is empty, and the rotation test relies on that, so the screen is reported as "none" in that case. The mask container may likewise be empty. The dialog fragment may be present before its Dialog exists, or it may be some other fragment type under that tag. So I check instanceof CommonDialogFragment and a non-null getDialog() before reading tv_common_dialog_message, and fall back to "shown" when the text view is missing. For the fragments I report only getClass().getSimpleName(), which is short and names exactly the types the assertions already compare against.

Each call site gets a description matching its condition. The wait for a LoadingFragment in fg_router_setting_mask becomes "the loading mask". Both waits on the "RouterSetting2" tag become "the \"cannot be empty\" dialog". The account-screen wait says the account screen with the lock released, and the WAN wait says the WAN types with the lock released. The one in endMaskCountdown says the mask's countdown to end. Because the descriptions name the stage, a timeout in the shared helpers identifies itself without needing the calling test's line.

Take an example. Suppose the login in loginAfterTheEmptyFieldsDialog is rejected, and the app shows a dialog under the same tag instead of moving on. Today the failure is "java.lang.AssertionError" with no text, pointing into loginAfterTheEmptyFieldsDialog. With the new code it reads "timed out waiting for the account screen with the lock released; screen RouterSetting2Fragment, mask none, isNeedMask false, locked false, dialog" followed by the dialog's own message in quotes. That says at once that the login screen never advanced and what the app said about it.

A second example is the mask wait in endMaskCountdown. If the countdown never finishes, the old failure again has no message. The new one reads "timed out waiting for the mask's countdown to end; screen …, mask LoadingFragment, isNeedMask true, locked …". This separates a mask that stayed up from one that was never shown. In the second case the earlier "the loading mask" wait in the manual test would have named the problem instead.

The comments need care. The comment above waitFor still holds and gains a sentence about the description. The comment inside it says the last check fails the test, which stays true, but it should now say that the failure reports what was awaited and where the setup stood. No assertion is removed or loosened. Every condition, the round count and the sleep length stay as they are, so the tests check exactly what they did before.

To confirm the messages are worth having, I can make one wait fail on purpose by hand. For example, I can type a wrong password in loginAfterTheEmptyFieldsDialog, run the test, and check that the report names the screen and quotes the dialog. Then I put the password back. Otherwise all four tests should pass unchanged, since a wait that succeeds returns just as before.

@@ -165,7 +165,8 @@
         click(R.id.btn_router_setting5_next);
         click(R.id.btn_router_setting6_next);
         // The mask must be shown before its countdown can be cut short.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fg_router_setting_mask) instanceof LoadingFragment);
+        waitFor("the loading mask",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fg_router_setting_mask) instanceof LoadingFragment);
         endMaskCountdown();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -194,7 +195,8 @@
         click(R.id.btn_router_setting_continue);
         click(R.id.btn_router_setting2_login);
         // the phone turned with the "cannot be empty" dialog up: the login and its dialog stay
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RouterSetting2") != null);
+        waitFor("the \"cannot be empty\" dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("RouterSetting2") != null);
         // Recreates the activity with the dialog still shown, as a rotation would.
         controller.recreate();
         activity = controller.get();
@@ -222,7 +224,8 @@
 
     /** Answers the "cannot be empty" dialog, then logs in with the stand-in's account. */
     private void loginAfterTheEmptyFieldsDialog() throws InterruptedException {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RouterSetting2") != null);
+        waitFor("the \"cannot be empty\" dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("RouterSetting2") != null);
         Dialog dialog = ((CommonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RouterSetting2")).getDialog();
         assertEquals(activity.getString(R.string.login_invalid_format), ((TextView) dialog.findViewById(R.id.tv_common_dialog_message)).getText().toString());
         dialog.findViewById(R.id.btn_common_dialog_ok).performClick();
@@ -231,7 +234,8 @@
         click(R.id.btn_router_setting2_login);
         // Both conditions must hold: the account screen is shown and the lock is released, so the
         // next typing and taps are taken.
-        waitFor(() -> current() instanceof RouterSetting3Fragment && !CommonUtils.isLocked());
+        waitFor("the account screen with the lock released",
+                () -> current() instanceof RouterSetting3Fragment && !CommonUtils.isLocked());
     }
 
     /** Creates the account owner / Owner-Pw82x and waits for the WAN types. */
@@ -241,7 +245,8 @@
         // The verify field repeats the same password.
         type(R.id.edit_router_setting3_verify_pwd, "Owner-Pw82x");
         click(R.id.btn_router_setting3_create);
-        waitFor(() -> current() instanceof WanTypeFragment && !CommonUtils.isLocked());
+        waitFor("the WAN types with the lock released",
+                () -> current() instanceof WanTypeFragment && !CommonUtils.isLocked());
     }
 
     private void scanned(String text) {
@@ -286,7 +291,7 @@
     // resetDelayTime, and its end is waited for.
     private void endMaskCountdown() throws InterruptedException {
         ((LoadingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fg_router_setting_mask)).resetDelayTime(0);
-        waitFor(() -> !DataCenter.isNeedMask);
+        waitFor("the mask's countdown to end", () -> !DataCenter.isNeedMask);
     }
 
     private String send(String cmd) throws Exception {
@@ -300,13 +305,33 @@
     }
 
     // Replies come on the app's background tasks; the main looper keeps its clock close to real time.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // what names the awaited state, so a timeout says which wait ran out.
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 seconds of real time. If the condition still fails
-        // after that, the last check fails the test.
+        // after that, the last check fails the test with what was awaited and where the setup stood.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state(), done.getAsBoolean());
+    }
+
+    /** Where the setup stands: the screen, the mask, the tap lock and the setup dialog if one is up. */
+    private String state() {
+        Fragment shown = current();
+        Fragment mask = activity.getSupportFragmentManager().findFragmentById(R.id.fg_router_setting_mask);
+        Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("RouterSetting2");
+        String dialog = "none";
+        if (dialogFragment instanceof CommonDialogFragment && ((CommonDialogFragment) dialogFragment).getDialog() != null) {
+            TextView message = (TextView) ((CommonDialogFragment) dialogFragment).getDialog().findViewById(R.id.tv_common_dialog_message);
+            dialog = message == null ? "shown" : "\"" + message.getText() + "\"";
+        } else if (dialogFragment != null) {
+            dialog = "shown";
+        }
+        return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", mask " + (mask == null ? "none" : mask.getClass().getSimpleName())
+                + ", isNeedMask " + DataCenter.isNeedMask
+                + ", locked " + CommonUtils.isLocked()
+                + ", dialog " + dialog;
     }
 }
